Turning a Uri into an FJFile always embeds the whole content as Base64, whatever its size. A user who picks a long video makes the app hold the full file and its larger encoded string in memory, and the form code has no way to prevent that. Callers should be able to give an optional size limit in bytes, both for the FJFile conversion and for the Base64 conversion alone. A source over the limit gets no Base64 payload, but the FJFile keeps its name, type and path. Without a limit, nothing changes.

Today `asFJFile` passes only the context and the Uri to `uriToBase64`, and that function calls `readBytes()` on the opened stream before it encodes the result. The existing comment admits the consequence, which is that memory use grows with the file size. The encoded string comes on top of the byte array, with about four characters for every three bytes. A caller who knows that its backend or its form accepts only small attachments still pays for the full read, because neither function takes any kind of bound.

The surrounding `runCatching` does not solve this. It catches every `Throwable`, so even an `OutOfMemoryError` raised inside the block becomes null. By that point the heap is already exhausted, however, and an allocation on another thread can fail just as easily. Checking the length of the finished string is also too late, since the memory has been spent by then. The limit has to act before or during the read.

I add an optional `maxBytes: Long? = null` to both `asFJFile` and `uriToBase64`. Null means no limit, and that path still uses `readBytes()` as it does now, so a caller that passes nothing gets the same payload as before. I prefer null to a built-in maximum, because any number I chose would silently drop payloads that callers receive today. Both functions are public, so I also mark them `@JvmOverloads`. That keeps the two existing JVM signatures available to Java callers and to code that is already compiled.

The obvious shortcut is to compare `getFileSize` with the limit and stop there. That is not enough, because `getFileSize` returns `0L` for a document that is missing or cannot be resolved as well as for an empty one. A stream that can be opened but whose size is not reported would pass such a check at any length. The lookup is still useful in the other direction: if the reported size is already above the limit, I can return null without opening the stream, which probably also spares a remote provider a download. I therefore use it only to reject a source, never to accept one, and I extend the comment beside `0L` so that nobody later treats zero as proof that a file is small.

The read itself enforces the limit. A private `readBytesWithin` copies the stream through a buffer of `DEFAULT_BUFFER_SIZE`, adds up the bytes and returns null as soon as the total exceeds `maxBytes`. It makes that check before it writes the chunk to the output, so the collected content never holds more than the limit. The early return happens inside the `use` block, so the stream is still closed.

Take a readable source of 10 bytes. Under the present lines it always becomes a Base64 string of 16 characters. Under the new lines it gives the same 16 characters with no limit and also with a limit of 10, because the comparison is strictly greater than. With a limit of 4 the payload is null. If the size is reported as 10, the first check decides this, and if it is reported as 0, the counting read does.

The limit counts raw bytes, not Base64 characters, since file size is what a caller naturally knows and what `getFileSize` reports. I state this in the KDoc because the encoded string is longer than the limit suggests. A limit of 0 lets only an empty source through, and that source encodes to an empty string. A negative limit rejects everything, since even a reported size of 0 is above it. I do not add a `require` in `uriToBase64`, because the surrounding `runCatching` would swallow the exception anyway.

A source over the limit and an unreadable source both end as a null `base64`. I accept that, because null already means that there is no payload, and a separate result type would change what callers handle today. A caller that wants to explain the missing payload can call `getFileSize`, as long as the provider reports a size. In `asFJFile` only the `base64` argument depends on the limit, so the path and the other values are filled in as before.

Tests should pin down the boundary with a source of exactly `maxBytes` and one that is a single byte longer. They should also cover a source larger than the limit whose reported size is 0, since only the counting read can catch that case. It is worth using content longer than one buffer there, so that the loop runs more than once. A last test should call both functions without a limit and compare the payload with a direct encoding of the full content.

@@ -2,7 +2,8 @@
  * Builds an FJFile from an Android Uri by resolving a display name, a MIME type and the whole
  * content as Base64, with a separate size lookup through DocumentFile. The name and content
  * lookups catch failures and return null, so an unreadable source gives a placeholder name or no
- * payload instead of throwing.
+ * payload instead of throwing. A caller can also limit how many bytes are embedded, and a source
+ * over that limit gives no payload either.
  */
 package com.melrazo.compose.forms.json.entity
 
@@ -13,8 +14,15 @@
 import android.util.Base64
 import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
-fun Uri.asFJFile(context: Context) = FJFile(
+/**
+ * Describes this Uri as an FJFile. If the content is larger than [maxBytes], base64 is null and the
+ * other values are still filled in. A null [maxBytes] means no limit.
+ */
+@JvmOverloads
+fun Uri.asFJFile(context: Context, maxBytes: Long? = null) = FJFile(
     fileName = getFileNameFromUri(context, this) ?: "Unknow fileName",
     type = getMimeType(context),
     id = null,
@@ -22,14 +30,22 @@
     urlMethod = null,
     urlBff = null,
     filePath = path?.let { listOf(it) },
-    base64 = uriToBase64(context, this)
+    base64 = uriToBase64(context, this, maxBytes)
 )
 
-fun uriToBase64(context: Context, uri: Uri): String? = runCatching {
+/**
+ * Encodes the content of [uri], or returns null if it is unreadable or larger than [maxBytes].
+ * The limit counts the raw bytes, not the longer Base64 text. A null [maxBytes] means no limit.
+ */
+@JvmOverloads
+fun uriToBase64(context: Context, uri: Uri, maxBytes: Long? = null): String? = runCatching {
+    // A reported size over the limit is enough to reject the source without opening it.
+    if (maxBytes != null && getFileSize(context, uri) > maxBytes) return@runCatching null
     context.contentResolver.openInputStream(uri).use {
-        // The whole stream is read into memory before encoding, so memory use grows with the file
-        // size.
-        it?.readBytes()?.let { byteArray -> Base64.encodeToString(byteArray, Base64.NO_WRAP) }
+        // The content is held in memory before encoding, so without a limit memory use grows with
+        // the file size.
+        val content = if (maxBytes == null) it?.readBytes() else it?.readBytesWithin(maxBytes)
+        content?.let { byteArray -> Base64.encodeToString(byteArray, Base64.NO_WRAP) }
     }
 }.getOrNull()
 
@@ -62,7 +78,8 @@
     return if (documentFile != null && documentFile.exists()) {
         documentFile.length()
     } else {
-        // Returns 0 both for an empty document and for one that is missing or cannot be resolved.
+        // Returns 0 both for an empty document and for one that is missing or cannot be resolved,
+        // so a small value does not prove that the content is within a limit.
         0L
     }
 }
@@ -76,3 +93,18 @@
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension?.lowercase())
     }
 }
+
+// Reads the rest of the stream, or gives up with null once more than maxBytes have arrived.
+private fun InputStream.readBytesWithin(maxBytes: Long): ByteArray? {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        total += count
+        if (total > maxBytes) return null
+        output.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return output.toByteArray()
+}
